A playback request can carry only one subtitle path. A video that comes with subtitles in two languages must therefore drop one before playback starts, and nothing can be switched later without outside bookkeeping. Let a request offer several subtitles in order, tell which one is in use, switch to a chosen one or step to the next, and drop one that turns out to be unusable. Requests with a single subtitle must behave as they do today, and previously serialized requests must still load. The printed text of a request should also list the subtitles on offer.

The object describes one playback, and for subtitles it has exactly one slot, the `subPath` string. `getSubPath` returns it and `setSubPath` overwrites it. If I call `setSubPath("/subs/a.srt")` and then `setSubPath("/subs/b.srt")`, `getSubPath` gives `/subs/b.srt` and the first path is gone. There is no way to say that both belong to the same video.

The cause is that a single field answers two questions at once: which subtitles exist for this video, and which one is in use. To offer a choice I have to separate those, while leaving the second answer where it already is, since callers of `getSubPath` want the subtitle to load and should keep getting exactly that.

So `subPath` stays as the subtitle in use, and a new `subPaths` list holds the full set on offer. I keep the list null while there is at most one subtitle, because in that case `subPath` already says everything. That rule means an object with a single subtitle has no second copy of the path that could drift out of step, and only genuinely multiple choices cost anything extra.

Replacing `subPath` with a list and an index would look tidier, but it does not fit serialization. The class is Serializable with `serialVersionUID` fixed at 1L, so objects written earlier are expected to load. A stream that holds only `subPath` would come back with a null list, and its subtitle would be silently lost. With the field kept, the new list simply arrives as null from such a stream, which is precisely the state that means the single path is the whole offer. The version id must not move, and in the other direction a reader without the list still finds the subtitle in use under its old name.

I also considered a second constructor that takes a list in the subtitle position. With the present signature, a call passing a literal null for the subtitle would then match both the String and the List form and stop compiling. Extra subtitles therefore go in through `addSubPath` after construction, and the existing constructor keeps its signature. Its comment gains a sentence saying that the path given there is the only one on offer at first.

The meaning of `setSubPath` needs a decision. It could append to the offer, but a caller who reuses an object for another video would then carry subtitles over from the previous one. Today the method replaces, so I keep it replacing: it sets the path in use and resets the list to null. The same call sequence as before gives the same `getSubPath` result, and `getSubPaths` afterwards holds only the new path.

`getSubPaths` builds its answer fresh each time: the list if there is one, otherwise the single path, otherwise nothing. Returning a new list matters because handing out the internal one would let a picker sort or clear it and leave `subPath` pointing at something no longer on offer. An empty string deserves care here. The present setter accepts it and the getter returns it unchanged, which I preserve, but it is not a subtitle anyone could pick, so it does not count as one on offer.

Adding has two cases. When nothing is on offer yet, the first path becomes the one in use; otherwise the current subtitle stays and the new path goes to the end. After `setSubPath("/subs/a.srt")` and `addSubPath("/subs/b.srt")`, `getSubPath` still gives `/subs/a.srt` while `getSubPaths` gives both in that order. Adding `/subs/b.srt` again returns false and changes nothing, and so does adding null or an empty string. Refusing duplicates also keeps the position unambiguous, because it is found by looking up the path in use.

For switching, a picker needs a position and a single button needs a step, so I provide both. `getSubIndex` gives 0 in the example above, and -1 when no subtitle is on offer. `selectSubPath(1)` moves to the second path, and a position outside the list raises the usual IndexOutOfBoundsException from `List.get` before `subPath` is assigned, so a bad call leaves the object as it was. `nextSubPath` wraps round: from `/subs/a.srt` it goes to `/subs/b.srt`, and the next call returns to `/subs/a.srt`. With one subtitle it stays put, and with none it returns whatever `subPath` holds.

Dropping a subtitle is the case most likely to break the link between the two fields. If the dropped path is not in use, the one in use must stay. If it is in use, the one that followed it should take over, wrapping to the first when the last is dropped, and null when nothing is left. With three paths a, b and c and c in use, dropping c has index 2 and leaves two entries, so 2 modulo 2 selects a. When only one entry remains the list goes back to null, and that remaining entry is always the one in use, so the rule about the null list holds.

None of these methods touches `subShown`. Whether subtitles are displayed is a separate setting, and picking a different file should not turn display on by itself. The player probably has to reload the subtitle when the choice changes; that wiring is a separate step and still has to be checked there, since this object only records the choice.

`toString` prints `subPath` and then `lockScreen`. I put the offer between them, so the example reads `subPath=/subs/a.srt, subPaths=[/subs/a.srt, /subs/b.srt], lockScreen=` and so on. This is a visible change to the text, and anything that parses it would notice, though parsing such a string is unlikely. The remaining labels keep their order.

There is already a test that serializes an instance, reads it back and compares the uri. I would extend that idea with two subtitles, checking that both the offer and the one in use survive the round trip. Beyond that, tests should pin the replacing behaviour of `setSubPath`, the wrap in `nextSubPath`, dropping the last entry while it is in use, dropping the only entry, and that altering the list from `getSubPaths` leaves the object alone. An object constructed with one path should report an offer of exactly that path, which is also the state an earlier stream loads into.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of playback options in a single Serializable object: the media location, display
- * name, subtitle path, several boolean flags, a start position, a loop count and a parent id. The
+ * name, the subtitle in use and any others on offer, several boolean flags, a start position, a loop
+ * count and a parent id. The
  * media location is kept as text and turned back into a Uri only when it is read, so the whole
  * object can pass through Java serialization.
  */
@@ -9,6 +10,8 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayActionBean implements Serializable {
     /**
@@ -18,7 +21,12 @@
     private static final long serialVersionUID = 1L;
     private String uri; // Uri is not Serializable, so its text is kept
     private String displayName;
-    private String subPath;
+    private String subPath; // the subtitle in use
+    /**
+     * All subtitles on offer, subPath among them. Null while there is at most one, which is also
+     * what objects serialized without this field load as; subPath alone then tells the offer.
+     */
+    private ArrayList<String> subPaths;
     private boolean lockScreen,fromStart,saveUri;
     private float startPosition;
     private int loopCount,parentId;
@@ -42,8 +50,73 @@
     public String getSubPath() {
         return subPath;
     }
+    /** The given path becomes the only subtitle on offer; any others are forgotten. */
     public void setSubPath(String subPath) {
         this.subPath = subPath;
+        this.subPaths = null;
+    }
+    /**
+     * Lists the subtitles on offer in the order they were added. The list is a copy, so changing it
+     * does not affect this object. An empty path does not count as a subtitle.
+     */
+    public List<String> getSubPaths() {
+        List<String> all = new ArrayList<String>();
+        if (subPaths != null) {
+            all.addAll(subPaths);
+        } else if (subPath != null && subPath.length() > 0) {
+            all.add(subPath);
+        }
+        return all;
+    }
+    /**
+     * Offers one more subtitle. The one in use stays, unless there was none, in which case the new
+     * one is used. Returns false for a null, empty or already offered path.
+     */
+    public boolean addSubPath(String path) {
+        List<String> all = getSubPaths();
+        if (path == null || path.length() == 0 || all.contains(path)) {
+            return false;
+        }
+        if (all.isEmpty()) {
+            setSubPath(path);
+            return true;
+        }
+        all.add(path);
+        subPaths = new ArrayList<String>(all);
+        return true;
+    }
+    /**
+     * Withdraws a subtitle, for example one that cannot be loaded. If it was in use, the one after
+     * it takes over, or the first when it was the last. Returns false if it was not on offer.
+     */
+    public boolean removeSubPath(String path) {
+        List<String> all = getSubPaths();
+        int index = all.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        all.remove(index);
+        if (path.equals(subPath)) {
+            subPath = all.isEmpty() ? null : all.get(index % all.size());
+        }
+        subPaths = all.size() > 1 ? new ArrayList<String>(all) : null;
+        return true;
+    }
+    /** Position of the subtitle in use within getSubPaths, or -1 when none is on offer. */
+    public int getSubIndex() {
+        return getSubPaths().indexOf(subPath);
+    }
+    /** Uses the subtitle at the given position of getSubPaths. */
+    public void selectSubPath(int index) {
+        subPath = getSubPaths().get(index);
+    }
+    /** Moves on to the next subtitle, going back to the first after the last, and returns it. */
+    public String nextSubPath() {
+        List<String> all = getSubPaths();
+        if (!all.isEmpty()) {
+            subPath = all.get((getSubIndex() + 1) % all.size());
+        }
+        return subPath;
     }
     public boolean isLockScreen() {
         return lockScreen;
@@ -95,7 +168,8 @@
     }
     /**
      * The uri goes through setUri so it gets the same null-aware conversion to text as the setter;
-     * every other argument is stored as given.
+     * every other argument is stored as given. The subPath is the only subtitle on offer until
+     * addSubPath brings in more.
      */
     public PlayActionBean(Uri uri, String displayName, String subPath, boolean lockScreen, boolean fromStart,
             boolean saveUri, float startPosition, int loopCount, int parentId, boolean subShown, boolean hwCodec) {
@@ -114,7 +188,8 @@
     }
     /**
      * All fields keep Java defaults here: null uri and strings, false flags, and zero for the
-     * position, loop count and parent id.
+     * position, loop count and parent id. No subtitle is on offer, so the first one given to
+     * addSubPath becomes the one in use.
      */
     public PlayActionBean() {
         super();
@@ -122,7 +197,8 @@
     @Override
     public String toString() {
         // The uri is printed as its stored text, or "null" when unset.
-        return "PlayActionBean [uri=" + uri + ", displayName=" + displayName + ", subPath=" + subPath + ", lockScreen="
+        return "PlayActionBean [uri=" + uri + ", displayName=" + displayName + ", subPath=" + subPath
+                + ", subPaths=" + getSubPaths() + ", lockScreen="
                 + lockScreen + ", fromStart=" + fromStart + ", saveUri=" + saveUri + ", startPosition=" + startPosition
                 + ", loopCount=" + loopCount + ", parentId=" + parentId + ", subShown=" + subShown + ", hwCodec="
                 + hwCodec + "]";
